When loading the designated delivery addresses fails, the screen is left with an empty list, which looks the same as having no delivery points. The only way to try again is to leave and reopen it. After a failed load, the user should be told that loading failed and be able to either retry in place or go back. Successful loads should behave as they do now.

The load starts directly in onCreate, so it runs once per activity instance. When it fails, the error callback hides the loading indicator, passes the throwable to handleError with false, and stops there. The comment in that callback admits that the list stays empty. handleError probably shows a short message, which I would still have to check, but nothing in the callback gives the user a way forward. Once any such message is gone, a failed request and a position without delivery points look alike.

The screen needs a persistent statement of the failure plus a way to run the load again. Because the load is written inline in onCreate, nothing else can trigger it, so I move it into its own function, loadAddresses, which onCreate calls right after super.onCreate. The order of events on opening therefore stays the same. The error callback keeps hideLoading and handleError as they are, since shared error treatment belongs in the base class, and then asks the user what to do. Retrying automatically would be less code, but it could hammer a failing service and still needs an end state. A platform AlertDialog needs no layout change and no new dependency, and hard-coded Chinese texts suit a screen for Chinese users.

The dialog offers 重试, which calls loadAddresses, and 返回, which finishes the activity. I make it non-cancelable, because dismissing it with the back key would leave the user on the same blank list. Leaving through 返回 sets no result, so PickAddressActivity, which opens this screen, gets the platform's default cancelled result, just as when the user backs out. Two lifecycle cases matter. handleError might itself close the screen for some errors, so I skip the dialog when isFinishing is true. The activity can also be destroyed while the dialog is open, for instance on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

Take a first request that fails with a timeout and a second that would return three addresses. Today the indicator disappears, handleError receives the timeout, and the list holds nothing until the screen is reopened. With the change, the same timeout also brings up 配送点加载失败，是否重试？; tapping 重试 shows the indicator again, and the success callback hands the three addresses to adapter.setItems. If the second request fails too, the dialog returns, so the user can keep trying or leave. A request that succeeds with an empty list still shows an empty list and no dialog, which now sets it apart from a failure.

A test should make the service fail once and then succeed, and check that the dialog appears, that 重试 triggers a second request, and that the items reach the adapter. A second case should tap 返回 and check that the activity is finishing with a cancelled result. A third should confirm that no dialog appears on a successful first load. The existing check that the opened activity is a ShowAllAddressActivity is unaffected, because the class and the way it is started do not change.

@@ -8,6 +8,7 @@
 package com.lorrara.oyster.takeout.pickaddress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -52,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadAddresses()
+    }
+
+    // Runs once from onCreate and again each time the user chooses to retry a failed load.
+    private fun loadAddresses() {
         // The loading indicator is hidden on both success and error.
         showLoading()
         // The subscription is added to the base activity's subscriptions. On success, the returned
@@ -69,11 +75,33 @@
                 adapter.setItems(it)
             }, {
                 hideLoading()
-                // Errors go to the base handleError with false, and the list stays empty.
+                // Errors go to the base handleError with false. The list stays empty, so the user
+                // is then asked whether to retry or leave.
                 handleError(it, false)
+                showRetryDialog()
             })
         )
     }
 
+    private var retryDialog: AlertDialog? = null
+
+    private fun showRetryDialog() {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) return
+        // Not cancelable: dismissing it without a choice would leave a blank list behind.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("配送点加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadAddresses() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object
 }
